Every avatar change leaves temporary files behind. Each crop writes a new timestamped image into the capture temp directory, and nothing ever deletes it: not after upload, not when the user backs out of the crop screen (an empty file was already created), and not when this screen closes. The camera photo also stays until the next visit. These images pile up on the device with every attempt. Temporary avatar files should go once nothing needs them. Files an upload is still reading, or that the camera or crop screen may still write to during recreation, must be kept.

The avatar flow here has two kinds of temporary file. The camera photo always goes to the fixed path in mCaptureFile, and onCreate deletes it only on first creation. The cropped result goes to a fresh file named "baby_avatar" plus the current milliseconds plus the extension. cropAvatar creates that file up front with createNewFile, stores its path in mSaveFile and starts the crop screen for 136. After a good result, uploadLocalAvatar hands mSaveFile to uploadHead. On success the FileData is turned into JSON and sent with updateBabyInfo. On failure loadData redraws the old avatar. At no point is the crop file deleted.

So the cause is plain. The timestamp that keeps crops apart also means no later run ever overwrites or finds an earlier one. Three avatar changes leave baby_avatar1700000000000.jpg, baby_avatar1700000060000.jpg and baby_avatar1700000120000.jpg in the temp directory for good. Backing out of the crop screen is worse in a small way. The 136 result is not RESULT_OK, so onActivityResult ignores it, and the empty file cropAvatar created stays behind with mSaveFile still pointing at it. The camera photo is only needed until cropping ends, yet it lasts until the next first creation of this screen.

I want each file deleted at the moment its last reader is done. The crop file is done once the upload callback fires, whatever the outcome. On success the server holds the image, and from then on the avatar field carries the FileData JSON, not a local path. On failure loadData redraws the previous avatar and the user has to pick again anyway. So uploadLocalAvatar keeps the path in a final local and deletes that file inside onFileUpload, before it posts to the UI thread. Using the local instead of mSaveFile means the callback removes exactly the file it uploaded, even if the screen is gone by then.

The camera photo is done once the crop screen returns, for either result code. So case 136 deletes it on success next to the existing upload start. A new branch for results that are not OK deletes it when the crop is abandoned. A cancelled camera (4004 without RESULT_OK) also deletes it, since a partial write may be left. When the crop is abandoned, that branch also deletes the empty crop target and clears mSaveFile. A later 136 can then never upload a stale path.

Starting a new crop in the same visit also drops the previous crop target before mSaveFile is overwritten. Otherwise a crop that was left but never cancelled cleanly would lose its only reference. The deletion sits after the null-URI check, so an album result without data does nothing, as today.

Closing the screen is the last point. The onCreate comment already explains why nothing is deleted on recreation: the camera or crop screen may still be writing to those paths. I keep that rule, so onDestroy cleans up only when isFinishing() is true. In that case no result will ever come back, so both the capture photo and the current crop can go.

The hard case is an upload still running when the screen finishes, or when the user reopens the screen at once. The upload is never cancelled, so its callback still runs and deletes its own file. But an eager cleanup elsewhere could pull the file out from under uploadHead. I therefore publish the uploading path in a static volatile field while the upload runs, and every cleanup skips that path. It has to be static because the instance that might delete the file, a fresh one sweeping on first creation, is not the one uploading. The callback clears the field only if it still holds its own path, so a later upload's marker is not wiped by an earlier one. The callback may run off the UI thread, which is why the field is volatile.

That sweep on first creation is the other half of the feature. Files from runs killed before any of the above could happen, or left over from earlier versions of the screen, would otherwise stay forever. Next to the existing capture.jpg deletion, the else branch of onCreate lists the temp directory. It deletes regular files whose names start with the crop prefix and skips the uploading path. I pull the prefix into a constant so cropAvatar and the sweep cannot drift apart. The value stays "baby_avatar", so the example in cropAvatar's comment still holds. Limiting the sweep to that prefix matters because the capture temp directory belongs to FileConfig and is probably shared with other screens. This screen owns only its own crop names and capture.jpg. listFiles can return null if the directory cannot be read, and the sweep then does nothing.

I considered deleting the crop only when the profile update reply arrives, since that is when the avatar is truly saved. But that reply shares the receiver with gender, birthday and relationship edits, matched only by mRequestId. Telling an avatar reply apart would add state for no gain, because the file is useless once uploadHead has returned either way. I also considered deleteOnExit or age-based sweeping. Android processes rarely exit cleanly, and an age limit would be an invented number. Tracking the real readers is both exact and cheaper.

One visible side effect needs checking. loadLocalAvatar hands the crop path to the image loader, and then the upload starts. If the upload finished before the loader decoded the file, the preview would fail. The target would then show the gender default until loadData reloads the server avatar. Uploads take far longer than a local decode, so this is probably never seen, and on failure loadData replaces the preview anyway.

Existing callers are unaffected. MyBabyListActivity still builds the intent with buildIntent and EXTRA_BID unchanged. The test that writes image bytes into edit.mSaveFile does so after cropAvatar has set a path, and that path is still set and its parent still exists at that point. Only the two field comments, the onCreate comment and the class header need new wording, because they now describe when these files disappear.

For an example, take the user picking an album photo and backing out of the crop. Today the 136 result is ignored, baby_avatar<ms>.jpg stays on disk empty and mSaveFile keeps its path. With the change, the empty file is deleted, mSaveFile becomes null and capture.jpg, if present, is deleted. Now take a camera photo cropped and uploaded successfully. Today capture.jpg and the crop both remain. With the change, capture.jpg goes when the crop returns and the crop goes when onFileUpload runs. The avatar field still receives the same FileData JSON.

A test should pin several things down. The crop file no longer exists after the upload callback, on success and on failure. A cancelled 136 result leaves neither the crop target nor capture.jpg and nulls mSaveFile. A second crop deletes the first target. Finishing the activity removes leftovers but skips a path still marked as uploading. A fresh creation deletes stray "baby_avatar" files but leaves unrelated files in the same directory.

@@ -6,7 +6,9 @@
  * that id, then redraw the screen through loadData. An avatar goes from camera or album, to crop
  * into mSaveFile, to upload, and the uploaded FileData is stored as JSON in the avatar field
  * before the update request. Nickname edits happen in ModifyNickNameActivity and are re-read from
- * BabyMgr on return.
+ * BabyMgr on return. Temporary avatar files (the camera photo and each crop) are deleted once
+ * nothing will read them again: after the crop returns, after the upload ends, when a crop is
+ * abandoned, when the screen finishes, and, for leftovers of earlier visits, on first creation.
  */
 package com.dw.edu.maths.baby;
 
@@ -115,14 +117,26 @@
     public int mUploadId = 0;
 
     /**
-     * Fixed path the camera writes its photo to, reused by the 4004 result to start cropping.
+     * Fixed path the camera writes its photo to, reused by the 4004 result to start cropping. The
+     * photo is deleted as soon as the crop screen returns, or when the camera is cancelled.
      */
     public String mCaptureFile;
     /**
      * Path of the cropped avatar, set just before the crop screen opens and read again when its
-     * result arrives.
+     * result arrives. The file is deleted when its upload ends, when the crop is abandoned (the
+     * path is then cleared), when a new crop starts, or when the screen finishes.
      */
     public String mSaveFile;
+    /**
+     * Name prefix of every cropped avatar file; the cleanup on first creation deletes only files
+     * starting with it.
+     */
+    public static final String AVATAR_FILE_PREFIX = "baby_avatar";
+    /**
+     * Path of the crop currently being uploaded, or null. It is static so that a new instance of
+     * this screen does not delete a file an earlier instance is still uploading.
+     */
+    public static volatile String sUploadingFile;
 
     public BTDatePickerDialog mBTDatePickerDialog;
 
@@ -179,8 +193,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Any earlier photo is deleted only on first creation. On recreation the paths come from
-        // the bundle, because the camera or crop screen may still be writing to them.
+        // Any earlier photo, and any crop left by earlier visits, is deleted only on first
+        // creation. On recreation the paths come from the bundle, because the camera or crop
+        // screen may still be writing to them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_info_edit);
         if (savedInstanceState != null) {
@@ -191,6 +206,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Crops that earlier visits never got to delete, for example because the process was
+            // killed, are swept here; a crop still being uploaded is skipped.
+            deleteStaleAvatarFiles(dir);
             File file = new File(FileConfig.getCaptureTempPath(), "capture.jpg");
             if (file.exists()) {
                 file.delete();
@@ -231,6 +249,13 @@
         // Cancels a pending profile request so its reply is not delivered to a destroyed screen.
         if (mRequestId != 0) {
             UserEngine.singleton().getBabyMgr().cancelRequest(mRequestId);
+        }
+        // Temporary avatar files go only when the screen is really closing; on recreation the
+        // camera or crop screen may still be writing to them. A crop still being uploaded is left
+        // for the upload callback to delete.
+        if (isFinishing()) {
+            discardCaptureFile();
+            discardCropFile();
         }
     }
 
@@ -246,6 +271,8 @@
                     loadLocalAvatar();
                     showBTWaittingDialog(false);
                     uploadLocalAvatar();
+                    // The crop has read the camera photo, so it is no longer needed.
+                    discardCaptureFile();
                     break;
                 }
                 case 4002: {
@@ -277,6 +304,14 @@
                 default:
                     break;
             }
+        } else if (requestCode == 136) {
+            // The crop screen was left without a result: the empty target cropAvatar created is
+            // dropped, and so is the camera photo it would have read.
+            discardCropFile();
+            discardCaptureFile();
+        } else if (requestCode == 4004) {
+            // The camera was cancelled; a partly written photo must not linger.
+            discardCaptureFile();
         }
     }
 
@@ -734,8 +769,10 @@
         if (extName == null) {
             extName = ".jpg";
         }
+        // A crop target made earlier in this visit is no longer needed once a new one starts.
+        discardCropFile();
         // The timestamp gives each crop its own file under the capture temp directory.
-        File saveFile = new File(FileConfig.getCaptureTempPath(), "baby_avatar" + System.currentTimeMillis() + extName);
+        File saveFile = new File(FileConfig.getCaptureTempPath(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + extName);
         try {
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
@@ -792,10 +829,21 @@
     public final void uploadLocalAvatar() {
         // The upload callback may run off the UI thread, so it hops to the UI thread before
         // touching views or dialogs.
-        mUploadId = BTEngine.singleton().getCommonMgr().uploadHead(mSaveFile, new FileUploadListener() {
+        // The path is kept in a local so the callback deletes the file it uploaded, even if
+        // mSaveFile moves on or the screen is gone by then. While the upload runs, the path is
+        // published so that every cleanup leaves it alone.
+        final String uploadFile = mSaveFile;
+        sUploadingFile = uploadFile;
+        mUploadId = BTEngine.singleton().getCommonMgr().uploadHead(uploadFile, new FileUploadListener() {
             @Override
             public void onFileUpload(final int result, int flag, final FileData data) {
                 mUploadId = 0;
+                // The local crop is useless either way: a success stores the FileData JSON, a
+                // failure redraws the previous avatar.
+                if (uploadFile != null && uploadFile.equals(sUploadingFile)) {
+                    sUploadingFile = null;
+                }
+                deleteFileQuietly(uploadFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -829,6 +877,66 @@
     }
 
     /**
+     * Removes crops that earlier visits left in the capture temp directory. Only names starting
+     * with AVATAR_FILE_PREFIX are touched, and the file an upload is still reading is skipped.
+     */
+    public final void deleteStaleAvatarFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String uploading = sUploadingFile;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(AVATAR_FILE_PREFIX)) {
+                continue;
+            }
+            if (uploading != null && uploading.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the current crop target and forgets its path, unless an upload is still reading it.
+     */
+    public final void discardCropFile() {
+        String path = mSaveFile;
+        if (TextUtils.isEmpty(path) || path.equals(sUploadingFile)) {
+            return;
+        }
+        deleteFileQuietly(path);
+        mSaveFile = null;
+    }
+
+    /**
+     * Deletes the camera photo once nothing will read it again. The path itself is kept, because
+     * the next camera attempt writes to the same place.
+     */
+    public final void discardCaptureFile() {
+        if (!TextUtils.isEmpty(mCaptureFile)) {
+            deleteFileQuietly(mCaptureFile);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a failure is only logged.
+     */
+    public static void deleteFileQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the launch intent; initData reads the bid back with -1 as the default.
      */
     public static Intent buildIntent(Context context, long bid) {
